Every value stored through JsonPersister rewrites the whole object to its file, so a caller saving several related values pays for one full write per value, and a process that dies in between leaves only some of them on disk. Callers should be able to group several puts so that the file is written once, when the outermost group ends. Values put in an open group must be readable at once, also in debug mode, and reloading must not discard them. Closing a group that was never opened counts as an error like any other here. Ungrouped puts stay as they are.

Today put does two jobs in one method. It changes the in-memory JSONObject, then it opens the file, writes the full text of the object with writeUTF and closes the file again. There is no way to ask for the first job without the second. Since put returns this, it invites chaining, and a chain of three puts means three opens, three complete serialisations and three closes, even though only the last text matters once the chain is done.

The cost is one half of the problem. The other half is that the file passes through states nobody intended. ReportCache reads a last page name, a last activities length and a last processed session through the shared instance, and values like these probably belong together. If the process dies after the first of several related puts, the next start loads a mixture of new and old values. With one write per group, the intermediate mixtures never reach the file.

I want a pair of calls, one that opens a batch and one that closes it, both returning this so they fit the chaining that put already offers. While a batch is open, put still changes the in-memory object straight away but only notes that something is waiting. Closing the batch performs the write that each put would otherwise have done on its own.

The obvious alternative is a put that accepts a map of values. It would serve a caller who has everything at hand in one spot, but not one who computes values step by step, reads something back in between, or spreads the puts over a few helper methods. It would also force a decision about what happens when one entry of the map is rejected. An open and close pair leaves put as the single way to store a value and changes only when the file is touched.

Helper methods are also the reason to count rather than keep a plain flag. If a method opens a batch and calls another that opens its own, the inner close must not write halfway through the outer group. With a depth counter, only the close that brings the depth back to zero writes. An empty batch should not touch the file at all, so a second field records whether any put has happened since the batch opened.

The debug path needs the most care. In debug mode contains reloads from the file on every lookup, and load replaces data with whatever it parses. That is harmless while each successful put is already on disk. Inside a batch it would be destructive: the first lookup would replace the in-memory object with the older file content, and the waiting values would vanish without any error.

Take a file holding {"a":1}, with debug on. Under the present lines, put("b", 2) writes {"a":1,"b":2} immediately, and contains("b") reloads that and answers true. If I only postponed the write, contains("b") inside the batch would reload {"a":1}, answer false, and the closing write would store an object without b. With load declining to run while something is waiting, contains("b") answers true from memory, and closing the batch writes both keys.

I put that guard in load and not in contains. load is public, so a direct call in the middle of a batch would lose the same values, and one check at its top covers both routes. It depends on the waiting mark, not on the depth, so a lookup in a batch that has not stored anything yet still picks up changes written by another instance. Outside a batch the mark is never set, so load behaves there as it does now.

For the ordinary case, consider three puts of x, y and z on an empty object outside debug. Today the file is opened and written three times, with {"x":1}, then {"x":1,"y":2}, then all three keys. Inside a batch the three puts only change data, and the close opens the file once and writes the object with all three keys. The final text is the same, in the same form, so a file from before is read exactly as before and no stored format changes.

The writing part moves out of put into a private method used by both put and the close. For an ungrouped put I keep that call inside the existing try block, so errors travel the same way: the inner catch hands the exception to handleError, and in debug the rethrown one is caught by the outer catch and handled again, as now. The quiet return when data is null moves along with it, which is useful because data is a public field and could be cleared before a batch closes.

Failure handling at the close should match a failed put. I lower the depth and clear the waiting mark before writing, so if handleError rethrows in debug, the instance is not stuck in an open batch. When no file can be opened or the write throws, the values stay in memory and go out with the next successful write. The 65535 byte limit of writeUTF still applies, but for a batch it means that none of the grouped values reach the file, whereas single puts could have saved the early ones.

A close without a matching open is a programming mistake. Letting the counter go negative would be worse than reporting it, since the next open would then only bring it back to zero and its puts would be written one by one. I pass an IllegalStateException to handleError, which follows the convention of this class: logged normally, thrown in debug. The opposite mistake, never closing, means nothing is saved any more, so the comment on the opening call asks for a finally block. That matters in debug, where a put with a bad key can throw in mid-batch.

I leave threading alone. put has no synchronisation today, and adding it would be a separate decision. With a shared instance it does mean that a put from another thread during an open batch joins that batch and waits with it, so batches should be short. A process death before the close loses the whole group, which is the price of not having half of it on disk, and I say in the comment that nothing is stored until then. Several comments also become untrue and need mending: the header on each put rewriting the file, and those on put, contains and load.

Tests should pin down that a put outside a batch is on disk when it returns, that puts inside a batch leave the file untouched until the outermost close, and that an empty batch writes nothing. With debug on, a lookup after a put in an open batch must find the key, and a direct load there must not drop it. An unmatched close should throw in debug and only log otherwise, and a batch opened afterwards should still group its puts. A second instance reading the file after the close should see every grouped value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSONObject in memory and mirrors it to a per-app-key file inside the data directory.
- * Each put rewrites the whole object to the file, and reads use the in-memory copy. In debug mode,
- * contains reloads from the file first and handleError rethrows errors.
+ * Each put rewrites the whole object to the file, except between beginBatch and endBatch, where the
+ * puts share one write at the end. Reads use the in-memory copy. In debug mode, contains reloads
+ * from the file first, unless batched puts are waiting, and handleError rethrows errors.
  */
 package app.report2;
 
@@ -34,6 +35,14 @@
     public File file;
     public String filePath;
     public JSONObject data;
+    /**
+     * Number of beginBatch calls that have not been matched by endBatch yet.
+     */
+    private int batchDepth;
+    /**
+     * True while data holds batched puts that have not been written to the file.
+     */
+    private boolean unsaved;
 
     public JsonPersister() {
         // 从文件加载已保存的数据
@@ -55,33 +64,21 @@
     }
 
     /**
-     * Writes the complete object with writeUTF at the start of the file. An encoding longer than
-     * 65535 bytes throws, and the error goes to handleError while the in-memory value is kept.
+     * Changes the in-memory object and saves it at once. Inside a batch, the save waits for the
+     * outermost endBatch. If saving fails, the error goes to handleError while the in-memory value
+     * is kept.
      */
     public final JsonPersister put(String key, Object value) {
         if (data == null) {
             data = new JSONObject();
         }
-        RandomAccessFile raf;
         try {
             data.put(key, value);
-            if (data == null) {
+            if (batchDepth > 0) {
+                unsaved = true;
                 return this;
             }
-            raf = openFile();
-            if (raf == null) {
-                return this;
-            }
-            try {
-                raf.writeUTF(data.toString());
-            } catch (Throwable e) {
-                handleError(e);
-            } finally {
-                try {
-                    raf.close();
-                } catch (Throwable e) {
-                }
-            }
+            save();
         } catch (Throwable e) {
             handleError(e);
         }
@@ -89,8 +86,35 @@
     }
 
     /**
+     * Starts a group of puts that are written to the file together. Nothing is stored until the
+     * matching endBatch, so call that in a finally block. Batches may be nested.
+     */
+    public final JsonPersister beginBatch() {
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * Ends the group started by the last beginBatch. The outermost call writes the file once, or
+     * not at all if nothing was put. A call without a matching beginBatch goes to handleError.
+     */
+    public final JsonPersister endBatch() {
+        if (batchDepth <= 0) {
+            handleError(new IllegalStateException("endBatch without beginBatch"));
+            return this;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && unsaved) {
+            // Cleared first, so that an error rethrown in debug mode leaves no batch behind.
+            unsaved = false;
+            save();
+        }
+        return this;
+    }
+
+    /**
      * In debug mode, every lookup first reloads the file, so changes written by another instance
-     * show up.
+     * show up. While batched puts are waiting, load keeps the in-memory data instead.
      */
     public final boolean contains(String key) {
         if (debug) {
@@ -129,8 +153,12 @@
     /**
      * A zero-length file keeps the in-memory data. An unparsable file is logged and also keeps it.
      * An empty string resets data only when resetDataIfEmpty is true. data is never left null.
+     * While batched puts are waiting to be written, nothing is loaded, as that would drop them.
      */
     public final void load(boolean resetDataIfEmpty) {
+        if (unsaved) {
+            return;
+        }
         RandomAccessFile raf = openFile();
         if (raf == null) {
             return;
@@ -161,6 +189,30 @@
         }
         if (data == null) {
             data = new JSONObject();
+        }
+    }
+
+    /**
+     * Writes the complete object with writeUTF at the start of the file. An encoding longer than
+     * 65535 bytes throws, and the error goes to handleError.
+     */
+    private void save() {
+        if (data == null) {
+            return;
+        }
+        RandomAccessFile raf = openFile();
+        if (raf == null) {
+            return;
+        }
+        try {
+            raf.writeUTF(data.toString());
+        } catch (Throwable e) {
+            handleError(e);
+        } finally {
+            try {
+                raf.close();
+            } catch (Throwable e) {
+            }
         }
     }
 
